The validation walk in the inquire form test only looks at the one field a step expects to be flagged. If a tap marked other fields too, or an extra wrong field, the step would still pass, so the test does not really pin down "which field shows which error". The "no request reaches the stub" check also runs right after the taps, while posting happens in the background. A post fired by a failing tap could arrive later and go unnoticed. The test should confirm that each failing tap flags exactly one field. It should also confirm that the whole run produces exactly one stored inquiry and leaves no error on the cleared form.

Today each row of the steps table is checked by a single assertion: after the tap, the field named in the row must show the row's message. Nothing is said about the other four fields. Suppose the validation flagged the name field and, by mistake, also the mobile field on the same tap. The row for name would still pass, and the stale mobile error would only be wiped by accident when the next row, which expects an error on the mobile field anyway, clears that field with setError(null). The table reads like a precise map from tap to flagged field, but the test only checks half of that claim.

The second weakness is the request count. Right after the loop, the test asserts that the inquiries list still has the size it had at the start. The successful submission later needs a waitUntil on the name field emptying, which shows that the post and its response do not happen within the click. So the immediate count can only catch a post made synchronously. A failing tap that still sent its request in the background could reach the stub after the count was taken, and the test would not notice. Worse, that stray entry would most likely land at index kept, and the field-by-field comparison of the stored inquiry would then fail with a confusing message, or compare the wrong entry.

For the first problem, I want one check per tap that covers all five fields of the form. I will keep the five ids together in one array and write a small helper. For the expected id, the helper compares the message exactly as before, through String.valueOf of getError. For every other id, it asserts that getError is null. The failure text names the offending field by its resource entry name, so a failure says which field was wrongly flagged. The loop keeps clearing the expected field's error afterwards, as it does now, because the next row may expect a different message on the same field. Since the helper has just shown the other fields to be clean, that single clear is enough to start each row from an unflagged form.

For the second problem, I keep the immediate count, because it still catches a synchronous post and dropping it would loosen the test. I add a second count after the successful submission has been observed: by then the stub must hold exactly kept + 1 inquiries. Any earlier post from a failing tap was sent before the successful one and would most probably have been stored by that point. It would show up as an extra entry. The comment on the early check needs to say that it only covers the synchronous case and that the later count covers the rest.

I also want the final state of the form to be clean. After a passing tap, no field should carry an error. The existing loop only checks that four fields are empty, so I will add a pass over all five fields that asserts getError is null. That ties the success case to the same rule the helper enforces for the failing rows.

Here are two examples. Take the row that fills the email with "asha@mail" and expects "Please enter valid email." on the email field. Under the current lines, an implementation that set that message and also put "Please enter mobile number." on the mobile field would pass. Under the new lines, the helper finds a non-null error on the mobile field and fails, naming input_mobile. Now take a failing tap that posts in the background. The current early count still sees kept entries and passes. The new count after the success sees kept + 2 and fails before any field of the stored map is compared.

Some edge cases matter. The test's own setError(null) calls keep the first-failure order intact, so the expected messages and the order of rows stay exactly as they are. The helper uses assertEquals for the expected field with the same String.valueOf conversion, so a missing error still shows up as the text "null" in the failure, as it does now. The shared inquiries list is still read relative to kept, so other tests that post first do not disturb these counts.

No other test needs to change. The field helper stays as it is, and the new array and assertion helper are private to this test class.

@@ -70,18 +70,24 @@
                 field(form, (Integer) step[0]).setText((String) step[1]);
             }
             form.findViewById(R.id.inquire).performClick();
-            assertEquals(step[3], String.valueOf(field(form, (Integer) step[2]).getError()));
+            // Only the field named in the row may show an error after this tap.
+            assertOnlyError(form, (Integer) step[2], (String) step[3]);
             // The error is cleared because the next row may expect a different message on the same
             // field.
             field(form, (Integer) step[2]).setError(null);
         }
-        // No request reaches the stub while any check fails.
+        // No request reaches the stub while any check fails. Requests are sent in the background,
+        // so this immediate count only catches a synchronous post; the count after the successful
+        // submission below also rules out a late one.
         assertEquals(kept, server.inquiries.size());
 
         field(form, R.id.input_inquiredescription).setText("Two-bedroom flat");
         form.findViewById(R.id.inquire).performClick();
         // The name field emptying is the sign that the response arrived and the form was cleared.
         ApiStub.waitUntil(() -> field(form, R.id.input_name).getText().length() == 0);
+        // Exactly one inquiry arrived for the whole run of taps. A post sent by a failing tap would
+        // have gone out before the successful one, so it would show here as an extra entry.
+        assertEquals(kept + 1, server.inquiries.size());
         Map<String, String> inquiry = server.inquiries.get(kept);
         // The title is posted with its leading space, while the name arrives without its trailing
         // space.
@@ -93,6 +99,10 @@
         // Name was already covered by the wait above. The other four fields must be empty too.
         for (int id : new int[]{R.id.input_inquiretitle, R.id.input_email, R.id.input_mobile, R.id.input_inquiredescription}) {
             assertEquals("", field(form, id).getText().toString());
+        }
+        // The passing tap marks no field, so the cleared form carries no error either.
+        for (int id : FIELDS) {
+            assertNull(field(form, id).getError());
         }
         assertEquals("Your Inquiry submitted successfully,We will contact you soon...", ShadowToast.getTextOfLatestToast());
     }
@@ -202,6 +212,24 @@
         packages.addIntentFilterForActivity(app, filter);
     }
 
+    /** The five fields of the inquiry form. */
+    private static final int[] FIELDS = {R.id.input_inquiretitle, R.id.input_name, R.id.input_email, R.id.input_mobile, R.id.input_inquiredescription};
+
+    /**
+     * Checks that the field with the given id shows the expected message and that no other field
+     * of the form shows any error after the same tap.
+     */
+    private static void assertOnlyError(View form, int id, String message) {
+        for (int other : FIELDS) {
+            if (other == id) {
+                assertEquals(message, String.valueOf(field(form, other).getError()));
+            } else {
+                assertNull("Unexpected error on " + form.getResources().getResourceEntryName(other) + " while expecting: " + message,
+                        field(form, other).getError());
+            }
+        }
+    }
+
     private static EditText field(View form, int id) {
         return form.findViewById(id);
     }
